Contracted services can be deleted by iddiag alone, which removes matching rows whatever contract they belong to. Callers need a way to delete only one contract's rows for a given iddiag and learn how many there were, so that other contracts keep their services.

`deleteRecordByIddiag` takes one argument, and the statement it builds from `XML_DEL_RECORD_BY_IDDIAG` binds only that iddiag. The existing comment says so plainly: rows go whatever their idcontrato. A caller that wants to clear one contract's services for an iddiag therefore has no suitable single call here. Using this one also empties other contracts that share the iddiag.

I add `deleteRecordsByIdcontratoIddiag`, which asks `getAllRecordsByIdcontratoIddiag` for the matching records and passes each id to `deleteRecord`. The other route is a dedicated SQL command binding both columns. That would be a single statement, but it needs a new entry in the SQL resource as well as code here, while the class already has a lookup by the pair and a delete by id. I leave the signature and binding of `deleteRecordByIddiag` alone, because callers may depend on the wide delete, and I only extend its comment to point to the narrower method.

Suppose rows 10 and 11 belong to contract 5 with iddiag 7, and row 12 belongs to contract 6 with iddiag 7. Today `deleteRecordByIddiag(7)` removes all three. The new call with 5 and 7 finds rows 10 and 11, deletes those two and returns 2, leaving row 12. With 5 and 8 the lookup finds nothing, so the loop does not run and the result is 0.

The deletes run one by one, so a failure partway probably leaves the earlier ones done; the exception propagates and no count is returned. Calling again then picks up whatever remains. The count is the number of records found by the lookup, so a row removed by someone else in between would still be counted. It still has to be checked that the lookup returns every match rather than a limited page. A test should pin down the three-row case, including the survival of row 12, and the zero result.

@@ -229,6 +229,20 @@
   }
 
   /**
+   * Delete the records with the given idcontrato and iddiag from table <code>AspServiciosContratados</code>.
+   * Records of other contracts with the same iddiag are kept. The records are deleted one by one,
+   * so a failure can leave some of them already deleted.
+   * @return the number of records found for the given idcontrato and iddiag
+   */
+  public int deleteRecordsByIdcontratoIddiag(java.lang.Integer idcontrato,java.lang.Integer iddiag) throws DAOSysException {
+    AspServiciosContratados[] records = getAllRecordsByIdcontratoIddiag(idcontrato, iddiag);
+    for (int i=0; i<records.length; i++) {
+      deleteRecord(records[i].getId());
+    }
+    return records.length;
+  }
+
+  /**
    * Delete the records with the given iddiag from table <code>AspServiciosContratados</code>
    */
   public void deleteRecordByIddiag(java.lang.Integer iddiag) throws DAOSysException {
@@ -241,7 +255,8 @@
       Object[] arguments = {
     	iddiag
       };
-      // Only iddiag is bound, so matching rows are removed whatever their idcontrato.
+      // Only iddiag is bound, so matching rows are removed whatever their idcontrato. To delete
+      // the rows of a single contract, use deleteRecordsByIdcontratoIddiag.
       pstmt = buildSQLStatement(this.dbConnection,XML_DEL_RECORD_BY_IDDIAG,arguments);
       // execute the command
       pstmt.execute();
